Once an ElementStyle is built, its six values cannot be changed. A style made with the no-argument constructor, or with only the focus values, keeps nulls for the rest. Callers should be able to set each value individually after construction.

The getters here simply return stored fields. getHighlightColor returns outline and getLabelColor returns focusOutline, and each ignores the NodeView it is given. The class only offers reading, so the six values are probably fixed from the moment the style is built or deserialized. A caller that starts from a partly filled style has to build a whole new object just to change one color. That is awkward for a style object whose only job is to hold these values.

I will add one setter per getter and name each after its getter, not after the field: setFocusStroke, setFocusColor, setHighlightColor, setBorderStroke, setFillColor and setLabelColor. The getters already map names to fields by position rather than by name, with getFocusStroke returning stroke and getFillColor returning focusFill. Naming the setters after the fields would reveal that mapping and confuse callers, so each setter writes the same field its getter reads. The stroke setters take a DashedStroke, not a plain Stroke, because the fields are DashedStroke and serialization relies on DashedStroke's own writer. I will put the focus-side setters right after getHighlightColor and the border-side ones after getLabelColor, so each group sits next to the getters it mirrors.

Null stays allowed, because the constructors already accept nulls and serialization writes whatever is stored. The stored format does not change: writeExternal still writes the same six fields in the same order. No getter changes, and existing callers keep working. I add no validation and no synchronization, since the class has neither today.

For example, take a style with every value null. Today getFocusStroke returns null and nothing in the class can change that. With the new lines, after setFocusStroke(s) getFocusStroke returns s, and a later write puts s in the first stroke slot. Likewise, setLabelColor(Color.RED) makes getLabelColor return red. A test should set each of the six values, check that each getter returns its own value without disturbing the others, and check that a write followed by a read keeps all six.

@@ -61,6 +61,19 @@
     return outline;
   }
 
+  // Each setter writes the field its matching getter returns.
+  public void setFocusStroke (DashedStroke stroke)  {
+    this.stroke = stroke;
+  }
+
+  public void setFocusColor (Color fill)  {
+    this.fill = fill;
+  }
+
+  public void setHighlightColor (Color outline)  {
+    this.outline = outline;
+  }
+
   public Stroke getBorderStroke (NodeView view)  {
     return focusStroke;
   }
@@ -71,6 +84,18 @@
 
   public Color getLabelColor (NodeView view)  {
     return focusOutline;
+  }
+
+  public void setBorderStroke (DashedStroke focusStroke)  {
+    this.focusStroke = focusStroke;
+  }
+
+  public void setFillColor (Color focusFill)  {
+    this.focusFill = focusFill;
+  }
+
+  public void setLabelColor (Color focusOutline)  {
+    this.focusOutline = focusOutline;
   }
 
   public void readExternal (ObjectInput in)
